When a layout whose root is a merge tag inflates to several views, data binding asks the mapper for a binding built from all of those roots. The mapper answers null every time, so such layouts can never be bound, even when a hand-written binding class is ready to accept the roots together. Multi-root lookups should find the binding class by the same naming rule as single-root ones and build it from the component and the array of roots. A binding class written only for one root should still give null here, as it does today.

The mapper has two getDataBinder overloads. The one taking a single View turns the layout's resource entry name into a class name, so act_draft becomes com.welsalia.vsqc.databinding.ActDraftBinding. It prefers the Impl variant when that loads, and constructs the class through a public (DataBindingComponent, View) constructor. The overload taking a View[] simply returns null. That overload is the one used when a merge layout inflates into several sibling roots, so today no such layout can get a binding from this mapper, whatever binding classes exist.

The naming and loading logic all sits inline in the single-root method, together with the constructor call and the exception handling. To support several roots I need the same class resolution in a second place. Copying the name loop and the nested Class.forName fallback into the array method would leave two copies of a rule that must stay identical. So I am moving the resolution into a private static helper, bindingClass, that takes a View and a layout id and returns the Impl class if it loads, otherwise the plain Binding class, otherwise null. The construction and the unwrapping of reflective failures go into a second helper, newBinding, which takes the root type (View.class or View[].class) along with the root object.

The single-root method then reduces to resolving the class, returning null when there is none, and calling newBinding with View.class. Its behaviour stays the same. A missing class still gives null. A missing public constructor still surfaces as a RuntimeException wrapping the NoSuchMethodException, because that exception has no cause. A constructor that throws still arrives as an InvocationTargetException whose cause is rethrown inside the RuntimeException. The old outer catch of ClassNotFoundException could only have been reached from the two forName calls, and those now live in bindingClass, so nothing is lost by the split. The comments about the public constructor requirement and the meaning of null move along with the code they describe.

For the array method the resource lookup needs a View to reach getResources. All the roots of one inflation come from the same context, so the first root serves. An empty or null array has no view to ask, and returning null there matches what the method answers today, so I guard for it before touching views[0].

The compatibility question is which binding classes ought to answer a multi-root request. Today every such request returns null. A binding class that exists for a layout but was written with only a (DataBindingComponent, View) constructor would, if I simply called newBinding with View[].class, now cause a RuntimeException wrapping NoSuchMethodException. That would break an inflation that currently goes through quietly with no binding. So the array method first checks for a public (DataBindingComponent, View[]) constructor with getConstructor. When that throws NoSuchMethodException it returns null, as before. Only a class that really offers the array constructor is built, and only then can construction failures propagate, in the same wrapped form as in the single-root path.

I considered the other ways the code suggests. One was to build the binding from just the first root with the existing single-view constructor. That would silently drop the other roots and hand back a binding that cannot see half its views, which is worse than null. Another was to reuse the single-root method's whole body with a boolean switch, but passing the root type as a Class is shorter and keeps one reflective call site for both cases.

Two examples show the change. Take a layout dialog_vip_back1 inflated as a merge into two roots. Today the array overload returns null whatever classes exist. With the new lines the name becomes com.welsalia.vsqc.databinding.DialogVipBack1Binding. If DialogVipBack1BindingImpl loads and has a public (DataBindingComponent, View[]) constructor, the result is a new instance built from the component and both roots. If the resolved class has only the single-view constructor, the answer is null, as today. If neither class exists, bindingClass returns null and so does the method. For act_draft with a single root, the single-view overload still returns ActDraftBindingImpl, or ActDraftBinding when the Impl is missing, built exactly as before.

Edge cases beyond those are few. An abstract binding class with a public array constructor passes the getConstructor check and then fails at newInstance with InstantiationException. That exception has no cause, so it is wrapped as it is. The single-root path has treated an abstract class the same way all along. A layout id with no resource entry throws from getResourceEntryName in both overloads. That was already true of the single-root one, and the array one never reached it before. I accept that, because an invalid layout id is a caller error and the single-root path already surfaces it. The class comment at the top and the Javadoc on the class both describe the constructor shape, so both need a clause for the array form. Otherwise they would state that (DataBindingComponent, View) is the only shape the mapper builds.

A test should pin down four things for the array overload: null for an empty array, null when no class matches the layout name, null when the class has only the single-view constructor, and a built instance receiving the same array when the array constructor exists. The Impl-over-plain preference should also hold when both classes exist. For the single-root overload, a test should confirm that a missing constructor still throws a RuntimeException rather than returning null, so the refactor cannot quietly change it.

Nothing else in the class depends on these methods. getLayoutId and convertBrIdToString are untouched, and collectDependencies still returns no further mappers, so multi-root lookups, like single-root ones, end at this mapper.

@@ -1,7 +1,8 @@
 /*
  * Answers DataBindingUtil's lookups for this app by reflection rather than fixed tables. For a
  * layout id, it turns the resource entry name into a class name and builds that class with the
- * component and root view. For a view tag, it reads the layout id back from the R.layout fields.
+ * component and root view, or with the component and every root when a merge layout inflates to
+ * several views. For a view tag, it reads the layout id back from the R.layout fields.
  * For a variable id, it searches BR's public fields. collectDependencies returns no further
  * mappers, so each lookup ends here.
  */
@@ -18,45 +19,35 @@
 
 /**
  * Maps a layout to its hand-written binding: layout act_draft binds as databinding.ActDraftBindingImpl
- * where that exists, else databinding.ActDraftBinding, built with (DataBindingComponent, View).
+ * where that exists, else databinding.ActDraftBinding, built with (DataBindingComponent, View), or
+ * with (DataBindingComponent, View[]) when the layout inflates to several roots.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        StringBuilder name = new StringBuilder("com.welsalia.vsqc.databinding.");
-        // Empty parts, as from a doubled or trailing underscore, add nothing: dialog_vip_back1
-        // becomes DialogVipBack1.
-        for (String part : view.getResources().getResourceEntryName(layoutId).split("_")) {
-            if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        name.append("Binding");
-        try {
-            Class<?> type;
-            try {
-                // The Impl class wins when both exist; the plain Binding class is loaded only when
-                // the Impl is missing.
-                type = Class.forName(name + "Impl");
-            } catch (ClassNotFoundException e) {
-                type = Class.forName(name.toString());
-            }
-            // The class needs a public (DataBindingComponent, View) constructor, because
-            // getConstructor does not see protected ones; an abstract class also fails at
-            // newInstance.
-            return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-        } catch (ClassNotFoundException e) {
-            // Neither class exists, so null tells the caller this layout has no binding.
-            return null;
-        } catch (ReflectiveOperationException e) {
-            // A constructor that threw arrives wrapped in InvocationTargetException, and its cause
-            // is rethrown inside the RuntimeException; a missing constructor has no cause and is
-            // wrapped as it is.
-            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-        }
+        Class<?> type = bindingClass(view, layoutId);
+        // Neither class exists, so null tells the caller this layout has no binding.
+        if (type == null) return null;
+        // The class needs a public (DataBindingComponent, View) constructor, because
+        // getConstructor does not see protected ones; an abstract class also fails at
+        // newInstance.
+        return newBinding(type, View.class, component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // A merge layout inflates to several roots from one context, so the first root is enough
+        // to read the layout name; with no roots there is nothing to bind.
+        if (views == null || views.length == 0) return null;
+        Class<?> type = bindingClass(views[0], layoutId);
+        if (type == null) return null;
+        try {
+            type.getConstructor(DataBindingComponent.class, View[].class);
+        } catch (NoSuchMethodException e) {
+            // A binding written only for a single root has no answer for several roots: null.
+            return null;
+        }
+        return newBinding(type, View[].class, component, views);
     }
 
     @Override
@@ -90,4 +81,36 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    private static Class<?> bindingClass(View view, int layoutId) {
+        StringBuilder name = new StringBuilder("com.welsalia.vsqc.databinding.");
+        // Empty parts, as from a doubled or trailing underscore, add nothing: dialog_vip_back1
+        // becomes DialogVipBack1.
+        for (String part : view.getResources().getResourceEntryName(layoutId).split("_")) {
+            if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        name.append("Binding");
+        try {
+            try {
+                // The Impl class wins when both exist; the plain Binding class is loaded only when
+                // the Impl is missing.
+                return Class.forName(name + "Impl");
+            } catch (ClassNotFoundException e) {
+                return Class.forName(name.toString());
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static ViewDataBinding newBinding(Class<?> type, Class<?> rootType, DataBindingComponent component, Object root) {
+        try {
+            return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, rootType).newInstance(component, root);
+        } catch (ReflectiveOperationException e) {
+            // A constructor that threw arrives wrapped in InvocationTargetException, and its cause
+            // is rethrown inside the RuntimeException; a missing constructor has no cause and is
+            // wrapped as it is.
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
 }
